A component that includes ViewModelModule without binding FeedbackRemoteDataSource cannot build the view model map, even if none of its screens collects feedback. Such a component should build and serve its other community view models. Only a request for CommunityFeedbackViewModel should then fail, with a message naming the missing binding.

provideCommunityFeedbackViewModel takes FeedbackRemoteDataSource as a plain parameter, so Dagger needs a binding for it in every component that includes the module and uses the map. The KDoc above the provider says so itself: without the binding the map cannot be built, even for screens that never ask for this view model. A component without feedback therefore has to supply a data source it never uses, or do without the module.

Dagger already has a declaration for this case, @BindsOptionalOf. The module is an abstract class, so the abstract declaration can sit beside the companion object, and the provider can take an Optional of the data source. Moving the feedback entry into a module of its own would also work, but every component that relies on this module for that entry would then have to include a second one. CommonRepository and UserRepository stay mandatory, because they look like general repositories that any component probably binds. I use java.util.Optional, which needs Android API 24 or library desugaring, so the minimum SDK has to be checked. @BindsOptionalOf also rejects a type with an @Inject constructor. FeedbackRemoteDataSource comes from an api package and is probably an interface, but that needs checking too.

Take a component that binds FeedbackRemoteDataSource. Today the constructor receives that data source directly. Afterwards the Optional holds it, orElseThrow returns it, and the constructor gets the same three arguments. Now take a component without the binding. Today Dagger rejects it at compile time with a missing binding error once the map is used. Afterwards it compiles with an empty Optional, and running the feedback provider throws an IllegalStateException that names FeedbackRemoteDataSource.

The cost is that a component which does show feedback but forgets the binding now learns of it at runtime, which is why the message has to be specific. The failure stays confined to this entry as long as the factory looks view models up through providers, which it probably does. The KDoc has to change as well, since its claim about each parameter stops being true. Tests should call the provider with a present and an empty Optional, and compile a small component that lacks the feedback binding.

@@ -28,9 +28,11 @@
 import com.quadator.presubscription.api.offlineCentre.interfaces.OfflineCentreSubscriptionApi
 import com.quadator.feedback.api.FeedbackRemoteDataSource
 import com.squareup.moshi.Moshi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Optional
 
 /**
  * The view models that this part gets from AppViewModelFactory (CommunityGuidelinesViewModel,
@@ -39,6 +41,13 @@
  */
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Lets a component without feedback include this module: the feedback entry then receives an
+     * empty Optional instead of breaking the whole map.
+     */
+    @BindsOptionalOf
+    abstract fun optionalFeedbackRemoteDataSource(): FeedbackRemoteDataSource
 
     companion object {
         // Built here from their dependencies: the screens' own modules bind these view models through
@@ -50,17 +59,23 @@
             CommunityGuidelinesViewModel(communityRepository, moshi)
 
         /**
-         * Each parameter must be bound in the component that includes this module. Otherwise the
-         * map cannot be built, even for screens that never ask for this view model.
+         * Both repositories must be bound in the component that includes this module. Otherwise the
+         * map cannot be built, even for screens that never ask for this view model. The feedback
+         * data source may be left unbound; only a request for this entry fails then.
          */
         @Provides
         @IntoMap
         @ViewModelKey(CommunityFeedbackViewModel::class)
         fun provideCommunityFeedbackViewModel(
-            feedbackRepo: FeedbackRemoteDataSource,
+            feedbackRepo: Optional<FeedbackRemoteDataSource>,
             commonRepo: CommonRepository,
             userRepository: UserRepository
-        ): ViewModel = CommunityFeedbackViewModel(feedbackRepo, commonRepo, userRepository)
+        ): ViewModel = CommunityFeedbackViewModel(
+            feedbackRepo.orElseThrow {
+                IllegalStateException("CommunityFeedbackViewModel needs a binding for FeedbackRemoteDataSource")
+            },
+            commonRepo, userRepository
+        )
 
         /**
          * For example, a request keyed by CommunityPostsViewModel::class reaches this function,
